When optical-power keys for several boards are joined into one list and processed in a single call, the rows come out wrong. Values from different boards that share a port number end up in one row. Every row also carries the identity and edit flags of whichever board last had its keys built. Users then read one board's power against another board's name.

Each row should belong to exactly one board and port, with that board's own identity columns, values and edit flags. Rows should be ordered by NE, slot and port. Results for a single board must stay as they are.

The row builder, fillAttrCols, works with two different ideas of which board it is handling. The values come from a map whose keys each hold a TEOTNPathObj, but grouping takes only getPortID from that object. The identity columns and the edit flags then come from the neid and slotID fields of the singleton, which getGenKeyList overwrites on every call. While one call to getGenKeyList is followed by one call to performBussinessProcess for the same board, the two ideas agree. Once they diverge, nothing in these lines notices.

They can diverge in ordinary use. I know QueryPowerMgrV8Trans assigns the result of getGenKeyList to attrGenKeyTemp and then hands a differently named list, attrGenKeyList, to performBussinessProcess. That is probably a loop over slots that gathers the keys of each board before running one query, though the loop itself still has to be checked. The same class also has a path where the list just built goes straight in, and that is the single-board case that works today.

Take an example with NE 5, where slot 3 is built first and slot 7 second, and each has a value for the same attribute on port 1. Slot 3 reads -30 and slot 7 reads -45. Under the present lines both entries give portId 1, so both go into the same inner map, and the one iterated later overwrites the other. A single row comes out, and it says slot 7 because that is what the field holds. If the slot 3 entry happens to be iterated last, the row shows slot 7 with -30, which is a reading from a different board.

Ports that do not collide fare no better. If slot 3 also has a port 2 and slot 7 does not, port 2 still gets a row, and fillPortCols is asked to describe port 2 of slot 7. The edit flags go wrong in the same manner, since fillAttrSupport looks up the board type from the same two fields. A row for slot 3 can therefore be offered as editable or locked according to what slot 7 supports.

With the new lines the same input gives separate rows. Slot 3 port 1 has -30, slot 3 port 2 has its own value, and slot 7 port 1 has -45, in that order. Each row is described by its own slot, and its flags follow the type of the board in that slot. No value is lost to a neighbour.

The cure is to let the key say which board a value belongs to, because the path object already carries the NE and the slot next to the port. I group by those three numbers and read them back when filling the row. Nothing has to be passed in from outside, so the signatures of getGenKeyList and performBussinessProcess stay put and callers compile as before.

One alternative is to give performBussinessProcess an NE and a slot, or to tell callers to run it once per board. The first still allows only one board per call, so a joined list would stay wrong. The second moves the burden onto callers and turns one lookup into many. Another is a nested map of NE to slot to port to attributes, which works but needs three levels of create-if-absent code and three sorted loops to read it out.

I prefer a TreeMap keyed by the path object itself, ordered by a comparator called ROW_ORDER over NE, slot and port. The comparator decides both which entries share a row and in what sequence the rows appear, so the separate port list and its Collections.sort call are no longer needed. The path object's other members deliberately play no part. Two keys that differ only by path still land in the same row, with the later one winning, exactly as the present comment describes.

Keying a sorted map by a mutable object deserves some thought, since changing the port after insertion would break the ordering. fillAttrCols is handed the value map with the port IDs already settled, and inside it I only read from the path objects. The TreeMap is local and is discarded when the method returns, so nothing outside can disturb it.

For a single board the result does not change. All keys share one NE and one slot, so the comparator falls through to the port, and ports {3, 1, 2} still produce rows for 1, 2 and 3. The columns keep their sequence too: identity, then attribute values, then flags. An empty or null value map still leaves outputData without a BussinessParams, because that condition is untouched.

What a caller does notice is the multi-board case. It can now receive more rows than there are distinct port numbers, sorted by NE, then slot, then port. A consumer that treats the port number alone as unique within the result would have to look at the slot as well, and whether any does so still has to be checked. I think that is the right trade, because the slot is already one of the identity columns and the merged rows are simply wrong.

fillAttrSupport needs the board as parameters. I name them neid and slotID, so inside the method they take the place of the fields and the board type lookup below the signature reads the row's board without further change. getGenKeyList already uses a parameter called neid in the same way, so this fits the style in use. The NE of 0 keeps its meaning, except that it is now the NE of the key that counts and not the field.

The two fields themselves stay, because getQueryAttrList reads them while it builds keys and it is public. Row building no longer depends on them, so a later getGenKeyList call cannot relabel keys that already exist. Two threads building keys at the same moment could still interfere through the shared fields, and that is a separate matter I leave alone. The comments that describe the fields, the ordering and the requirement to call one method straight before the other all become false, so I bring them into line.

A test should build keys for two slots, join them, and make one call to performBussinessProcess. It should pin that a shared port gives two rows, that each carries its own slot and value, and that the flags differ when the two board types have different read/write attributes. It should repeat this with the slots built in the opposite sequence and expect an identical result. A single-board case with ports out of sequence guards the existing behaviour. I assume TEOpticalPowerUtil accepts keys of several boards in one list, which is probably so, but it is worth confirming in the same test.

@@ -1,11 +1,11 @@
 /*
- * Builds and runs optical-power queries for one board and turns the stored values into one display
- * row per port. getGenKeyList records the NE and slot in the shared singleton and expands the
+ * Builds and runs optical-power queries and turns the stored values into one display row per board
+ * and port. getGenKeyList records the NE and slot in the shared singleton and expands the
  * requested attribute IDs into keys, one per port and path, using the board type's configuration
  * model. performBussinessProcess looks those keys up through TEOpticalPowerUtil and groups the
- * values by port. It then adds identity columns and edit flags and emits the rows in ascending
- * port order. The NE and slot stored by the last getGenKeyList call are also used when building
- * the rows, so that call must come before performBussinessProcess for the same board.
+ * values by NE, slot and port. It then adds identity columns and edit flags and emits the rows in
+ * ascending NE, slot and port order. The NE and slot of a row come from its keys, so the keys of
+ * several boards may be joined into one list before performBussinessProcess is called.
  */
 package com.huawei.nglct.nemgr.otn.flayer.opticalpower;
 
@@ -28,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,15 +46,37 @@
     private static Logger log = LoggerFactory.getLogger(TEGetOpticalPowerImpl.class);
     
     /**
-     * Slot of the board being queried, set by getGenKeyList and read when keys are built and when
-     * rows are filled.
+     * Slot of the board whose keys are being built, set by getGenKeyList. Rows do not use it; they
+     * take the slot from their keys.
      */
     private int slotID;
     
     /**
-     * NE of the board being queried; a value of 0 makes fillPortCols skip the identity columns.
+     * NE of the board whose keys are being built, set by getGenKeyList. Rows do not use it; they
+     * take the NE from their keys.
      */
     private int neid;
+
+    /**
+     * Orders path objects by NE, slot and port. Objects that agree in all three belong to the same
+     * display row, whatever their sub-slot or path.
+     */
+    private static final Comparator<TEOTNPathObj> ROW_ORDER = new Comparator<TEOTNPathObj>()
+    {
+        public int compare(TEOTNPathObj first, TEOTNPathObj second)
+        {
+            int result = Integer.valueOf(first.getDevID()).compareTo(second.getDevID());
+            if (result == 0)
+            {
+                result = Integer.valueOf(first.getSlotID()).compareTo(second.getSlotID());
+            }
+            if (result == 0)
+            {
+                result = Integer.valueOf(first.getPortID()).compareTo(second.getPortID());
+            }
+            return result;
+        }
+    };
 
     private static TEGetOpticalPowerImpl instance = null;
 
@@ -72,8 +95,8 @@
     }
     
     /**
-     * Overwrites the shared NE and slot before building keys, because getQueryAttrList and the
-     * later row-filling steps read the fields rather than parameters.
+     * Overwrites the shared NE and slot before building keys, because getQueryAttrList reads the
+     * fields rather than parameters. Each key keeps its own copy of both for the later row filling.
      */
     public List<TEGenKey> getGenKeyList(int neid,int slotid, Map<Integer, TEOTNPathObj> mapPortObj, Set<String> setAttrID,boolean bNeedAllData)
     {
@@ -86,8 +109,9 @@
     }
  
     /**
-     * Fetches values for the given keys and converts them into a Datainterface with one RowParams
-     * per port; if nothing comes back, the result has no BussinessParams set at all.
+     * Fetches values for the given keys, which may belong to several boards, and converts them into
+     * a Datainterface with one RowParams per board and port; if nothing comes back, the result has
+     * no BussinessParams set at all.
      */
     public Datainterface performBussinessProcess(List<TEGenKey> attrKeyList)
     {
@@ -346,32 +370,29 @@
     }
 
     /**
-     * Groups values into a port-to-(attribute name to value) map. It then writes one row per port
-     * in ascending port order, each holding identity columns, the attribute values and the edit
-     * flags.
+     * Groups values into a map from board port to (attribute name to value). It then writes one row
+     * per board and port in ROW_ORDER, each holding identity columns, the attribute values and the
+     * edit flags of its own board.
      */
     private void fillAttrCols(Map<TEGenKey, TEGenValue> attrValMap, Datainterface outputData)
     {
         TEOTNPathObj pathObj = null;
-        Map<Integer, Map<String, String>> portAttrsMap = null;
+        Map<TEOTNPathObj, Map<String, String>> portAttrsMap = null;
         Map<String, String> attrsMap = null;
         if (null != attrValMap && !attrValMap.isEmpty()){
-            int portId = 0;
-            portAttrsMap = new HashMap<Integer, Map<String,String>>();
+            // Port numbers repeat from board to board, so ROW_ORDER compares NE and slot as well.
+            portAttrsMap = new TreeMap<TEOTNPathObj, Map<String,String>>(ROW_ORDER);
             for (Map.Entry<TEGenKey, TEGenValue> entry : attrValMap.entrySet()) {
                 pathObj = (TEOTNPathObj) entry.getKey().getGenAttrObject();
-                portId = pathObj.getPortID();
-                // The inner map is created on the first value seen for a port and reused for later
-                // values of that port.
-                if (null == portAttrsMap.get(portId)){
+                // The inner map is created on the first value seen for a board port and reused for
+                // later values of that port.
+                attrsMap = portAttrsMap.get(pathObj);
+                if (null == attrsMap){
                     attrsMap = new HashMap<String, String>();
-                    portAttrsMap.put(portId, attrsMap);
+                    portAttrsMap.put(pathObj, attrsMap);
                 }
-                else{
-                    attrsMap = portAttrsMap.get(portId);
-                }
-                // Two keys with the same port and attribute name, such as keys differing only by
-                // path, collapse here, and the later entry overwrites the earlier one.
+                // Two keys with the same board, port and attribute name, such as keys differing
+                // only by path, collapse here, and the later entry overwrites the earlier one.
                 attrsMap.put(entry.getKey().getAttrName(), entry.getValue().getsValue());
             } 
             
@@ -384,20 +405,23 @@
             
             outputData.setBussinessParams(new BussinessParams());
             RowParams rowParam = null;
-            List<Integer> portList = new ArrayList<Integer>(portAttrsMap.keySet());
-            // Sorting gives a stable row order: ports {3, 1, 2} become rows for 1, 2 and 3.
-            Collections.sort(portList);
-            for (Integer portKey : portList)
+            // The map is already sorted, which gives a stable row order: ports {3, 1, 2} of one
+            // board become rows for 1, 2 and 3, and the rows of one board stay together.
+            for (Map.Entry<TEOTNPathObj, Map<String, String>> rowEntry : portAttrsMap.entrySet())
             {
-                int portId = portKey;
-                attrsMap = portAttrsMap.get(portId);
+                pathObj = rowEntry.getKey();
+                attrsMap = rowEntry.getValue();
+                // The board comes from the key, not from the shared fields, which only describe
+                // the last board whose keys were built.
+                int rowNeid = pathObj.getDevID();
+                int rowSlotID = pathObj.getSlotID();
                 rowParam = new RowParams();
                 // The columns are added in a fixed order: identity first, then the attribute
                 // values, then the edit flags.
-                fillPortCols(neid, slotID,  portId, rowParam);
+                fillPortCols(rowNeid, rowSlotID, pathObj.getPortID(), rowParam);
                 fillRowParam(attrsMap, rowParam);
                
-                fillAttrSupport(rowParam);
+                fillAttrSupport(rowNeid, rowSlotID, rowParam);
                 
                 outputData.getBussinessParams().addRowParams(rowParam);
             }
@@ -467,7 +491,7 @@
      * map, where a non-null entry means editable. The working-range flags are fixed at "1" and the
      * reference-output flags at "0".
      */
-    private void fillAttrSupport(RowParams rowParams){
+    private void fillAttrSupport(int neid, int slotID, RowParams rowParams){
        
         
         int bdtype =TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
